When a real-name record is sent and the server's reply is empty or cannot be parsed, the user sees nothing at all: no success, no failure. A refusal that arrives without any message text is no better, because it explains nothing. People are left guessing and may submit their details again.

Every reply should lead to something the user can act on. An unreadable reply should say that the outcome is unknown and should be checked before resubmitting. A refusal without text should say so and give the server's code. Server messages that do have text, and the success path, should stay as they are.

The handler in onNext reads the body, parses it into HttpResult and then splits two ways: a non-null result with resp_code 0 goes to mView.realRecordSuc, and everything else goes to a toast of getResp_msg. The second branch mixes two quite different situations. One is a server that answered and refused the record. The other is a null result, where there is no answer to quote. In the null case the else branch dereferences the very variable the condition has just found to be null, so it throws, and the surrounding catch only prints the stack trace. The user gets silence.

A parse or read failure ends the same way. If responseBody.string() throws, or GsonUtil.jsonToBean throws on text that is not JSON, control goes straight to the catch and nothing reaches the screen. I have to check whether jsonToBean throws or swallows the error and returns null, but the answer need not matter if both routes end in the same place. The third gap is a non-zero code with a null or blank resp_msg: the toast is then handed nothing useful, so at best it is probably an empty bubble.

The obvious shortcut is to put a toast in the existing catch. I don't want that, because the same try also covers mView.realRecordSuc. If the view threw while handling a success, the user would be told that the reply was unreadable although the server had accepted the record. So reading and parsing get their own small method with their own catch, which returns null for any reply that cannot be understood. The outer try stays around the branches, so an exception from the view is still printed and swallowed exactly as now.

The wording matters more here than in an ordinary request. An unreadable reply says nothing about whether the record was stored, so calling it a failure would be a guess and would invite a second submission. That message should say that the reply could not be read and ask the user to check before submitting again. A refusal is different: the server did answer, so the text can state plainly that the record was not accepted and include the code, which gives support something to go on. Another route would be a failure callback on the view, but RealNameAuthenticationActivity implements RealRecordContract.View and would then have to change too. Refusals already go out as toasts from here, so I follow that.

Two inputs show the difference. For an empty body the trimmed text is "", which jsonToBean probably turns into null; today the else branch then throws a NullPointerException and only a stack trace results, while afterwards the user sees "The server's reply could not be read. Please check your record before submitting it again." For a reply with code 7 and no message, today the toast receives null; afterwards it reads "The record was not accepted (code 7)." If the same reply carries the message "ID number already used", that text is shown both before and after, untrimmed and unaltered.

Blank text needs the same treatment as null, since a message of spaces tells nobody anything, so I trim for the test only. The comparison of resp_code with 0 stays the sole criterion for success, and realRecordSuc still receives the same responseBody, already consumed by the read. The constructor keeps its signature, so the activity goes on creating the presenter with itself as it does now. The new texts sit in this class as English strings; moving them to string resources would be reasonable later, but it reaches into other files.

Tests should pin down five replies: empty, non-JSON, code 0, non-zero with text, and non-zero with null or blank text. The first two must give the unreadable message and never call the view. Code 0 must call realRecordSuc once and show no toast. One more case is worth having: a view that throws from realRecordSuc must not produce the unreadable message, since that is the reason for keeping the two catches apart.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON record to the server and reports success to the view. Unlike the other presenters,
  * it builds its ApiServer from BuildRetrofit.buildRetrofit and skips handleResult, so it reads and
- * checks the raw body by hand.
+ * checks the raw body by hand. A reply that cannot be read, or a refusal without a message, is
+ * explained to the user with a text of its own.
  */
 package com.ralverix.app.presenter;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RealRecordPresenter extends RxPresenter<RealRecordContract.View> implements RealRecordContract.Presenter{
+    // The record may or may not have been stored in this case, so the text claims neither.
+    private static final String REPLY_UNREADABLE =
+            "The server's reply could not be read. Please check your record before submitting it again.";
+
     private Context mContext;
 
     public RealRecordPresenter(Context context) {
@@ -43,15 +48,16 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            // Reading the body as a string consumes it; the trimmed text is parsed
-                            // into HttpResult, and resp_code 0 counts as success.
-                            HttpResult httpResult = GsonUtil.jsonToBean(responseBody.string().trim(), HttpResult.class);
-                            if (httpResult!=null && httpResult.getResp_code()==0){
+                            // resp_code 0 counts as success.
+                            HttpResult httpResult = readReply(responseBody);
+                            if (httpResult==null){
+                                ToastUtil.showShort(REPLY_UNREADABLE);
+                            }else if (httpResult.getResp_code()==0){
                                 mView.realRecordSuc(responseBody);
                             }else {
-                                // A non-zero code shows the server's resp_msg as a short toast
-                                // instead of calling the view.
-                                ToastUtil.showShort(httpResult.getResp_msg());
+                                // A non-zero code shows the reason as a short toast instead of
+                                // calling the view.
+                                ToastUtil.showShort(refusalMessage(httpResult));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -60,4 +66,24 @@
 
                 }));
     }
+
+    // Reading the body as a string consumes it; the trimmed text is parsed into HttpResult.
+    // Returns null when the reply is empty or cannot be parsed.
+    private static HttpResult readReply(ResponseBody responseBody) {
+        try {
+            return GsonUtil.jsonToBean(responseBody.string().trim(), HttpResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server's resp_msg, or a text naming the code when the server sent no message.
+    private static String refusalMessage(HttpResult httpResult) {
+        String message = httpResult.getResp_msg();
+        if (message == null || message.trim().isEmpty()) {
+            return "The record was not accepted (code " + httpResult.getResp_code() + ").";
+        }
+        return message;
+    }
 }
